The automation provider's file output is covered by a single test that proves very little. It counts the events in the first file without looking at them, and it never notices if a later write damages an earlier file. Because it always clears straight after writing, nobody can tell whether writing alone discards events. Nothing covers two providers listening on the same bus either. Please extend the automation tests so that file contents, the separate effects of writing and clearing, and independence between providers are all pinned down, without weakening any existing check.

The automation test today builds one provider on the shared bus, posts two events, writes a file, posts a third and writes again. It then asserts a size of 2 for the first array and 1 for the second, and checks that the only event in the second has the action ButtonClick. That is a sound start, but it leaves several ways for the provider to go wrong while the test stays green.

The first gap is content. The two events in the first file are only counted. If a write that covers more than one event produced two elements with a wrong or missing action, the first assertion would still see 2 and pass. Only the second file has its action read, and that file holds a single event, so the case of several events in one file has no check on what those events are.

The second gap comes from when files are read. The write helper returns a parsed JsonArray, so the first file is read before the third event is even posted. Suppose both names ended up at one path and the second write replaced the first file. The present test would already hold an array of 2 in memory, would then read 1 from the second write, and would pass. The file left on disk for "first" would hold one event, and nothing would say so.

The third gap is that the helper joins two operations. It calls writeEventToFile and then clearEvents every time, so the test only ever sees their combined effect. If writeEventToFile emptied the provider by itself, the counts would still be 2 and 1. The comment in the helper says the counts rely on the explicit clear, yet no assertion would fail if that stopped being the reason.

So I want the helper layer to reflect the two operations. One helper writes and checks that the result is a regular file, and does nothing more. The existing write helper calls it and then clears, which keeps its documented role of doing what the application does. Both give back a File rather than parsed JSON, so a test decides when to read, and the tests read only once every write is done.

Reading becomes its own step that turns a file into the list of its events' actions, in file order. Comparing that list with an expected list checks the number and the content in one assertion. For the existing test this means the first file must be ButtonClick twice and the second ButtonClick once. The old size checks and the old action check are all implied by that, so nothing is loosened, and a failure message prints the actual actions instead of a bare number.

I could keep the size assertions and add a loop over the first array in the test body. That would close the content gap but not the one about rereading, and each new case would need the same loop. Comparing whole JSON elements is the stricter choice, but the only field these lines establish for a written event is action. Asserting others would mean guessing at what the transform emits, so I stay with the field that is already relied on.

The first new case separates writing from clearing. One event is posted and written without clearing, a second is posted and written without clearing, then the provider is cleared, a third event is posted and a last file is written. With the present helper the same posts and writes would give 1, 1 and 1, because each write is followed by a clear. With the plain write the expected files hold one, two and one actions, and the 2 in the middle is the value that shows the write kept its events.

The second new case concerns two providers on the same instance. An early one is built, an event is posted, a late one is built, and another event is posted. The early provider is written and cleared first, then the late one is written. I expect two actions from the early provider and one from the late. If the collected events were shared between providers, clearing the early one would leave the late file with none; if the bus handed old events to newcomers, the late file would hold two.

That order matters. Writing the late provider first would still show that it missed the first event, but it would not show that clearing one provider leaves the other alone. Putting the early write and its clear in front makes one short sequence cover both properties, and I note the reason in a comment beside it so that nobody swaps the two lines for tidiness.

Three tests now need a provider built the same way, with a GTMTransform, the shared instance and the same flag. I move that construction and its explanation into one small method, so the arguments are stated once and stay as they are. Providers from other tests may well still be registered on the shared bus, since nothing in these lines unregisters them. That does no harm to the expectations, because each test only reads files written by providers it built itself.

There are two assumptions I should be open about. The distinct names passed to writeEventToFile probably lead to distinct paths; if they do not, the reworked test fails, which is the outcome I want. I also rely on a post having reached the provider by the time the next statement writes, exactly as the present test does. I therefore add no waiting to these cases, unlike the collector route, where the opening comment says that delivery has not finished when postEvent returns.

I leave out a case for writing with nothing collected. Whether that should give an empty array or no file at all is not settled by anything here, and a test should not invent the answer. What does need care is the prose: the opening comment says the second test depends on write clearing the provider, and the class comment speaks of events since the previous write. With plain writes in play the dividing line is the clear, so both comments have to say that.

@@ -3,8 +3,9 @@
  * helper the injector supplies is found among the events that a local stub back end received. In
  * the second, events posted straight onto the shared bus instance are collected by an automation
  * provider and written to files. The first test polls the back end because delivery has not
- * finished when postEvent returns. The second depends on write clearing the provider after each
- * file, so the next file holds only later events.
+ * finished when postEvent returns. The automation tests keep writing and clearing apart: a write
+ * leaves the events in the provider, a clear lets the next file hold only later events, and
+ * neither touches what another provider on the same bus has collected.
  */
 package com.syriria.progressive.analytics;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +46,7 @@
 /**
  * The analytics bus as the app joins it: an event posted through the injected helper reaches the
  * providers in the form their transform gives it, and the automation provider's file holds the
- * events posted since the previous write.
+ * events posted since that provider was built or last cleared, whatever other providers do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBusTest {
@@ -86,34 +89,94 @@
     }
 
     @Test
+    public void writingKeepsTheEventsUntilTheProviderIsCleared() throws Exception {
+        AutomationProvider automation = automationOnSharedBus();
+
+        AnalyticsEventBus.instance.post(new MockAnalyticEvent());
+        File before = writeWithoutClearing(automation, "before");
+        AnalyticsEventBus.instance.post(new MockAnalyticEvent());
+        File grown = writeWithoutClearing(automation, "grown");
+        automation.clearEvents();
+        AnalyticsEventBus.instance.post(new MockAnalyticEvent());
+        File after = writeWithoutClearing(automation, "after");
+
+        // No clear lies between the first two writes, so the second file repeats the first event.
+        assertEquals(clicks(1), actions(before));
+        assertEquals(clicks(2), actions(grown));
+        // The clear drops both earlier events; only the one posted after it is left.
+        assertEquals(clicks(1), actions(after));
+    }
+
+    @Test
     public void automationFileHoldsExactlyTheEventsSinceTheLastWrite() throws Exception {
-        // The provider is built directly rather than injected. It is handed the shared
-        // AnalyticsEventBus.instance, so posts on that same instance below reach it.
-        AutomationProvider automation = new AutomationProvider(new GTMTransform(), AnalyticsEventBus.instance, true);
+        AutomationProvider automation = automationOnSharedBus();
 
         AnalyticsEventBus.instance.post(new MockAnalyticEvent());
         AnalyticsEventBus.instance.post(new MockAnalyticEvent());
         // Two posts then a write: the first file must hold both events. The clear inside write is
         // what lets the second file hold only the one event posted after it.
-        JsonArray first = write(automation, "first");
+        File first = write(automation, "first");
         AnalyticsEventBus.instance.post(new MockAnalyticEvent());
-        JsonArray second = write(automation, "second");
+        File second = write(automation, "second");
 
-        assertEquals(2, first.size());
-        assertEquals(1, second.size());
-        assertEquals("ButtonClick", second.get(0).getAsJsonObject().get("action").getAsString());
+        // Both files are read only now, so a second write that damaged the first file would show.
+        assertEquals(clicks(2), actions(first));
+        assertEquals(clicks(1), actions(second));
+    }
+
+    @Test
+    public void automationProvidersOnOneBusCollectSeparately() throws Exception {
+        AutomationProvider early = automationOnSharedBus();
+        AnalyticsEventBus.instance.post(new MockAnalyticEvent());
+        // This one joins after the first post, so only the second event is its to collect.
+        AutomationProvider late = automationOnSharedBus();
+        AnalyticsEventBus.instance.post(new MockAnalyticEvent());
+
+        // The early provider is written and cleared first: the late one must still have its event.
+        File earlyFile = write(early, "early");
+        File lateFile = write(late, "late");
+
+        assertEquals(clicks(2), actions(earlyFile));
+        assertEquals(clicks(1), actions(lateFile));
+    }
+
+    /**
+     * A provider built directly rather than injected. It is handed the shared
+     * AnalyticsEventBus.instance, so posts on that same instance reach it.
+     */
+    private AutomationProvider automationOnSharedBus() {
+        return new AutomationProvider(new GTMTransform(), AnalyticsEventBus.instance, true);
     }
 
     /** As ProgressiveApplication.writeAutomationEventsToFile does: write the file, then clear. */
-    private JsonArray write(AutomationProvider automation, String name) throws Exception {
+    private File write(AutomationProvider automation, String name) throws Exception {
+        File file = writeWithoutClearing(automation, name);
+        automation.clearEvents();
+        return file;
+    }
+
+    /** Only writes the file; the provider is left as writeEventToFile leaves it. */
+    private File writeWithoutClearing(AutomationProvider automation, String name) throws Exception {
         // writeEventToFile returns a path, which is wrapped in a File so the file can be checked
         // and read.
         File file = new File(automation.writeEventToFile(name));
-        // The test's expected counts of 2 and then 1 rely on clearing right after each write, so
-        // each file holds only the events posted since the previous write.
-        automation.clearEvents();
         assertTrue(file.isFile());
+        return file;
+    }
+
+    /** The actions expected from a file that holds this many mock events. */
+    private List<String> clicks(int count) {
+        return Collections.nCopies(count, "ButtonClick");
+    }
+
+    /** The action of every event in the file, in file order. */
+    private List<String> actions(File file) throws Exception {
         // The whole file is read as UTF-8 and parsed as a JSON array, one element per event.
-        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray events = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        List<String> actions = new ArrayList<>();
+        for (JsonElement event : events) {
+            actions.add(event.getAsJsonObject().get("action").getAsString());
+        }
+        return actions;
     }
 }
